The ongoing navigation notification has a stop button and, while the navigation is paused, a resume button. Tapping the notification itself does nothing, though. A user who sees "where the trip goes" in the shade and wants to look at the route has to find the app by hand. Tapping the notification should bring the app to the front, the same way the launcher icon does. The stop and resume buttons and the rest of the notification should behave as they do now. On an install without a launchable activity, the tap can simply do nothing, as it does today.

The service builds its notification in createNotification every time onStartCommand posts it. The builder gets a title, a content text naming the arrival location of the connection, a stop action, and a resume action only when navigation.paused is true. All of these PendingIntents come from serviceIntent and target the service itself. Nothing sets a content intent, so a tap on the body of the notification fires nothing. On most devices that means the shade stays open and nothing happens. For an ongoing navigation notification, the body is the obvious way back into the app, and today it is dead.

The cause is simply that the builder chain never calls setContentIntent. createNotificationBuilder only sets the channel, the small icon and the ongoing flag, and createNotification adds the texts and actions on top. Neither one gives the notification a target of its own.

For the target I want the app's launch intent, which I get from getPackageManager().getLaunchIntentForPackage(getPackageName()). It names whatever activity the manifest marks as the launcher, so the service needs no knowledge of the app's activity classes and no new import. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flags a launcher uses. The intent starts from a service, not an activity, so it needs a task of its own anyway. With the launcher's main/launcher intent and those flags, an existing task of the app should come forward rather than gain a second copy of the start screen. I wrap it with PendingIntent.getActivity, using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which matches the flags serviceIntent already uses. The existing comment there notes that FLAG_IMMUTABLE is required on Android 12 and above, so the same holds here.

I considered another route: a third service action, similar to ACTION_STOP and ACTION_RESUME, where the service would start the activity itself. I reject it. Starting an activity from a service that only received a service intent runs into the background activity start limits on newer Android versions. An activity PendingIntent fired straight from the notification is the sanctioned path. It also keeps onStartCommand's three-way logic unchanged. Every intent that is not stop or resume still just reposts the notification while a navigation is running, and no new action string has to be added.

I also considered putting the content intent into createNotificationBuilder, so that every notification from that builder opens the app. That builder is public, though, and may be used for other notifications elsewhere. Changing what those do on tap is not part of this task. So I set the content intent in createNotification, right after the stop action, as a separate statement on builder. That keeps the chain of the texts and the stop action untouched.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case the new helper returns null. NotificationCompat.Builder.setContentIntent accepts null and then leaves the notification without a content intent, which is exactly the current behaviour. So nothing gets worse there, and I need no extra branch in createNotification.

For the request code I pass notificationId. The serviceIntent comment says the action hash codes keep the two service PendingIntents apart. An activity PendingIntent is a different kind from a service PendingIntent, so it cannot match either of them whatever its request code is. That comment now speaks of "the two PendingIntents" while the notification carries up to three. I extend it to say that the content intent is an activity PendingIntent and so never collides with these. Using notificationId rather than 0 just makes the code readable as "the intent of this notification".

The comments that describe the whole service also need mending. The header comment says the notification's buttons send intents back to this same service. That stays true, but the body now opens the app, so I say so there. The class Javadoc lists what the notification's actions do, and I add that tapping the notification brings the app to the front. Neither comment becomes false, but both would be incomplete for a reader wondering what a tap does.

Here is an example with a running, unpaused navigation to a connection whose arrival location is named "Hauptbahnhof". Today the notification shows the title, the drive text with "Hauptbahnhof", and one stop button. Tapping the body does nothing. Afterwards the same texts and the single stop button appear, and tapping the body fires the activity PendingIntent, which starts the launcher activity or brings the app's task forward. With a paused navigation, today gives stop plus resume buttons and a dead body. Afterwards the same two buttons still send ACTION_STOP and ACTION_RESUME to the service, and the body opens the app.

The tap does not touch the navigation. It does not resume a paused one and it does not stop anything. It only shows the app, and whatever the app displays for the running navigation is up to the activity. That is intended: resuming stays an explicit button press. Since the notification is rebuilt on every start, the content intent is rebuilt along with it. FLAG_UPDATE_CURRENT keeps the existing PendingIntent token up to date rather than piling up new ones.

Other paths stay as they are. stop() still calls stopForeground(STOP_FOREGROUND_REMOVE), which removes the notification, so no content intent outlives the navigation. The null-connection branch returns before any notification is built. Callers that start the service with ACTION_STOP or with no action, and the boot receiver that refers to notificationId and builds an intent for this service, see the same names and the same behaviour. The only addition is a private method.

A test should post the notification for a navigation and check that its contentIntent is non-null and is an activity PendingIntent whose intent resolves to the package's launch activity. It should also check that the action count is still one when unpaused and two when paused, and that both actions keep targeting the service with their action strings. A second case, with a package manager that returns no launch intent, should show a null contentIntent and otherwise the same notification as before.

@@ -3,7 +3,7 @@
  * onStartCommand does one of three things with the shared navigation in
  * NavigationManagerProvider.current: it stops it, resumes it, or, when there is none, starts a
  * NavigationSession on the current history entry. It then posts an ongoing notification whose
- * buttons send intents back to this same service.
+ * buttons send intents back to this same service and whose body, when tapped, opens the app.
  */
 package de.talnolor.navigation;
 
@@ -28,7 +28,7 @@
  * Foreground service of the navigate mode: it runs the navigation of the current history entry
  * (the connection the user is on) while the app is in the background, shown as an ongoing
  * notification of where the trip goes; the notification's actions stop the navigation or resume a
- * paused one.
+ * paused one, and tapping the notification itself brings the app to the front.
  */
 public class NavigationService extends Service {
 
@@ -105,6 +105,9 @@
                 .setContentText(getString(de.talnolor.common.R.string.haf_navigation_banner_notification_drive,
                         navigation.connection.getArrival().getLocation().getName()))
                 .addAction(0, getString(R.string.haf_navigation_action_stop), serviceIntent(ACTION_STOP));
+        // Tapping the body opens the app. Without a launchable activity the intent is null and the
+        // tap does nothing, as before.
+        builder.setContentIntent(openAppIntent());
         // Only a paused navigation gets the resume button; the stop button is always added.
         if (navigation.paused) {
             builder.addAction(0, getString(R.string.haf_navigation_action_resume), serviceIntent(ACTION_RESUME));
@@ -114,8 +117,26 @@
 
     private PendingIntent serviceIntent(String action) {
         // Each action's hash code serves as its own request code, so the two PendingIntents stay
-        // separate. FLAG_IMMUTABLE is required on Android 12 and above.
+        // separate. The content intent is an activity PendingIntent and so never collides with
+        // these service ones. FLAG_IMMUTABLE is required on Android 12 and above.
         return PendingIntent.getService(this, action.hashCode(), new Intent(this, NavigationService.class).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the intent that a tap on the notification fires: the app's launch intent, started
+     * with the flags a launcher uses, so an existing task of the app comes forward instead of
+     * gaining a second start screen. Returns null when the package has no launchable activity,
+     * which leaves the tap without effect.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // A service is not an activity, so the activity has to run in a task of its own.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, notificationId, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
